Stop the month-of-birth sheet from leaving a date of birth in the future. When the current year is already chosen, a later month is refused, but the current month is accepted whatever day was picked before. If that day is later than today, the form keeps it and shows a birth date that has not happened yet. Picking the current month of the current year should clear such a day, in the same way as a day that the month is too short for, so that the user has to choose it again. Other selections should behave as they do now.

The month handler makes two date checks. First it reads the current month and year from a Date and refuses a label greater than currentMonth + 1 when activity.dobSelectedYear equals currentYear. Later, once the month is set on activity.currentCalendar, it compares getActualMaximum(Calendar.DAY_OF_MONTH) with activity.dobSelectedDate and clears the day if the month is too short. Neither check compares the chosen day with today's day, so the current month of the current year passes both checks with a day that is still to come.

Suppose today is 10 March 2025, the form holds day 25 and year 2025, and the user taps label 3. The first condition asks whether 3 is less than 3, which is false, so the tap is accepted. The second asks whether 31 is less than 25, which is also false, so the day stays and the form describes 25 March 2025. With the new rule, the last permitted day is the smaller of 31 and 10, which is 10. Since 25 is greater than 10, tvDobDd is emptied and dobSelectedDate becomes -1.

I want to clear the day rather than refuse the tap. The month itself is valid, and the user may well be correcting the fields one after another, so a refusal would force them to fix the day first. Lowering the day to today's date would be worse, because it would put a birth date on a patient form that nobody entered. The handler already has an answer for a day that does not fit the month: it empties the text and resets the number to -1. Using the same answer here gives the user one behaviour to learn, and it needs no new message.

Both reasons for clearing a day come down to one upper limit, so I compute that limit in a single helper, lastAllowedDay. It starts from the month length in activity.currentCalendar and lowers it to today's day only when the selected year and month are the current ones. The call has to come after DAY_OF_MONTH and MONTH are set on that calendar, otherwise the month length would belong to the previous selection. The comment above those assignments says that the month length alone decides whether the day fits, so it has to change, and so does the summary at the top of the file.

The future-month check and the day limit both depend on whether the selected year is the current one, so that comparison gets its own small function. The handler also reads the clock only once and passes the result to both checks, so they cannot disagree if midnight falls between them. For that reading I replace Date with GregorianCalendar. It gives year, month and day through the field access already used on currentCalendar, without the 1900 offset or the deprecated Date properties. Choosing GregorianCalendar explicitly also keeps the year in the Gregorian count whatever the locale, which matters because it is compared with dobSelectedYear.

The boundaries need care. A day equal to today must survive, because a child can be registered on the day of birth, so the comparison is strictly greater than. In the example, day 10 stays and day 11 is cleared. If dobSelectedYear is any year other than the current one, the limit is simply the month length: day 31 with label 4 still gives 30 and is cleared, while day 25 with label 3 is kept. When no day is chosen, dobSelectedDate is -1 and nothing is touched.

RegistrationActivityKot builds this adapter with the activity, three flags, the dialog and dobMonth, and that constructor call stays valid. What it will notice is that dobSelectedDate can now return to -1 in one more situation. It must already cope with that value after a month that is too short. The sheet for the year probably needs a similar rule when the year is picked last, but that is a separate handler and should be checked on its own.

Tests should pin down the current month of the current year with a day before, equal to and after today, and only the last of these may clear the day. They should also cover the same late day with an earlier year, the 31 and label 4 case, and a later month in the current year, which must still be refused. Because the handler reads the real clock, the expected values have to be derived from today's date. The case of a day after today has no valid input when the test runs on the last day of a month, so it should be skipped then.

@@ -3,7 +3,8 @@
  * month later than the current one is refused only when dobSelectedYear is the current year. An
  * accepted tap moves the selection flag in the activity's dobMonth list and shows labelToShow on
  * the form. It also sets the month on activity.currentCalendar and clears a chosen day that the
- * new month cannot hold.
+ * new month cannot hold, or that lies after today when the current month of the current year is
+ * picked.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.patientregistration
 
@@ -13,7 +14,7 @@
 import com.torvovel.patientapp.kotlinmvvm.utils.showToastShort
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 
 class DobMonthSelectionAdapter (val activity: RegistrationActivityKot, private val isDateCalendar: Boolean,
                                      private val isMonthCalendar: Boolean,
@@ -28,14 +29,10 @@
         isMonthCalendar: Boolean,
         isYearCalendar: Boolean
     ) {
-        val selectedmonth = activity.dobMonth[position]
-        val sdf = Date()
-        val currentMonth = sdf.month
-        // Date.year counts from 1900
-        val currentYear = sdf.year + 1900
-        val selectedMonth = selectedmonth.label!!.toInt()
-        // Date.month is zero-based while the month labels start at 1
-        if ((currentMonth + 1 < selectedMonth) && activity.dobSelectedYear == currentYear) {
+        val selectedMonth = activity.dobMonth[position].label!!.toInt()
+        // Read once, so that the month check and the day check use the same date
+        val today = GregorianCalendar()
+        if (isFutureMonth(selectedMonth, today)) {
             showToastShort(activity.context,
                 activity.context.resources
                     .getString(R.string.please_select_correct_month)
@@ -56,18 +53,32 @@
         activity.selectedMonth = activity.dobMonth[position].label
         activity.dobSelectedMonth = (selectedMonth - 1)
 
-        // Calendar months are zero-based, hence the label minus one. The calendar's month length
-        // then decides whether the day chosen earlier still fits.
+        // Calendar months are zero-based, hence the label minus one. This has to happen before
+        // lastAllowedDay is called, which reads the month length from the calendar.
         activity.currentCalendar[Calendar.DAY_OF_MONTH] = 1
         activity.currentCalendar[Calendar.MONTH] = (selectedMonth - 1)
-        if (activity.dobSelectedDate != -1) {
-            // Example: with day 31 chosen, picking label 4 gives a maximum of 30. The day text is
-            // cleared, dobSelectedDate is reset to -1, and the day must be picked again.
-            if (activity.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) < activity.dobSelectedDate) {
-                activity.binding.tvDobDd.text = ""
-                activity.dobSelectedDate = -1
-            }
+        // Example: with day 31 chosen, picking label 4 allows at most 30. The day text is
+        // cleared, dobSelectedDate is reset to -1, and the day must be picked again.
+        if (activity.dobSelectedDate != -1 && activity.dobSelectedDate > lastAllowedDay(selectedMonth, today)) {
+            activity.binding.tvDobDd.text = ""
+            activity.dobSelectedDate = -1
         }
         mBottomSheetDialog.dismiss()
     }
+
+    private fun isCurrentYearSelected(today: Calendar): Boolean =
+        activity.dobSelectedYear == today[Calendar.YEAR]
+
+    // Calendar.MONTH is zero-based while the month labels start at 1
+    private fun isFutureMonth(selectedMonth: Int, today: Calendar): Boolean =
+        isCurrentYearSelected(today) && today[Calendar.MONTH] + 1 < selectedMonth
+
+    // The last day of the month set on currentCalendar, or today if that month is the running one
+    private fun lastAllowedDay(selectedMonth: Int, today: Calendar): Int {
+        val monthLength = activity.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (isCurrentYearSelected(today) && today[Calendar.MONTH] + 1 == selectedMonth) {
+            return minOf(monthLength, today[Calendar.DAY_OF_MONTH])
+        }
+        return monthLength
+    }
 }
